When an administrative action on a remote PostgreSQL database fails, the error dialog shows only the message of the outermost exception. Often that is not the reason. A failed batch of SQL statements only says that an entry was aborted and that the real cause lies in the next exception. A wrapped failure repeats its cause in a cruder form. A failure with no message gives a dialog with no text at all. The dialog should give the user the actual reasons for the failure, and never come up empty.

Today `apply` runs the action through `run(model)`. When anything goes wrong it logs the failure with its stack trace and then calls `JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE)`. The log is complete, but the user only ever sees `e.getMessage()` of whatever reached the catch block. That is a single string taken from the top of what can be a deep chain.

The actions run by this class probably create schemas, roles and grants through `PGInstall`, and some of that likely goes through JDBC batches. A failed JDBC batch throws a `BatchUpdateException`. Its own message names the aborted entry and tells the reader to call `getNextException` to see the cause. The actual server error is in the chained SQL exception, which `getMessage()` never reaches. `applySecurity` is declared to throw `SQLException`, so this class is expected to meet SQL failures directly.

Other failures are probably wrapped on their way up. For example, a `RuntimeException` built around a cause has as its message the cause's `toString()`. The user then reads a class name glued to the real text. A failure thrown with no message at all makes `getMessage()` return null. A null message gives an error dialog that carries no reason: just an icon and the title.

Take a batch failure whose message is "Batch entry 0 GRANT ... was aborted. Call getNextException to see the cause." and whose next exception says "ERROR: role \"reader\" does not exist". Today the dialog shows only the batch message. With the new behaviour it shows both, one per line, and the second line is the one the user can act on. For a bare exception with no message, today's dialog is empty. The new dialog shows the exception's class name, such as `java.lang.IllegalStateException`.

The fix belongs in how the message is built, not in how the action runs. `run`, `initTask`, `execute` and `applySecurity` keep throwing what they throw. Subclasses that override those steps need no change. The catch block keeps logging the full exception with its stack. Only the text passed to the dialog changes. I'll put the text-building in a protected `getFailureMessage(Throwable)` next to `apply`. A subclass can then refine it, and a test in the same package can call it directly without opening any window.

Building the text means walking two kinds of chain. The first is the ordinary cause chain through `getCause()`. The second, for each `SQLException` met on the way, is the chain of next exceptions through `getNextException()`. I collect a throwable's own message first, then its SQL next-exception chain, then its cause. That way the reasons read from the outermost context down to the root. For the SQL branch, a recursive call on the next exception is enough: it handles the rest of that chain and any causes hanging off it.

Both chains can in principle loop. A throwable's cause chain can lead back to it through a misbehaving `initCause`, and a driver could link next exceptions oddly. So I keep a list of throwables already visited and stop at any repeat. `Throwable` does not override `equals`, so `contains` on that list compares by identity, which is what I want. The chains are short in practice, a handful of entries, so a list is enough and no identity-keyed set is needed.

Messages need some filtering. Null or blank messages are skipped. A message identical to one already collected is skipped, which can happen when a wrapper copies its cause's message verbatim. A message equal to the cause's `toString()` is skipped too, because that is just the default wrapper text repeating what the cause line will say more cleanly. If nothing is left after filtering, the fallback is the failure's class name, so the dialog is never empty. The reasons are joined with newlines. The option pane renders each line of a string message as its own line, so several reasons stay readable instead of forming one very wide line.

I considered showing the stack trace or the root cause alone. A stack trace is for the log, which already has it. The root cause alone would drop useful context: the batch message at least says which statement was being run, and a wrapper message written by `PGInstall` or by a subclass probably names the step that failed. Keeping every distinct message in order gives the user both the context and the cause.

Another change is to the imports for `ArrayList` and `List`. `SQLException` is already imported. I'll also reword the comment on `apply` to say it tells the user why the action fails. Callers are unaffected: `ObstunaAdminAction` still builds launchers through the same constructor and anonymous subclasses, and `start`, `run` and the overridable steps keep their signatures. When `getMessage()` already held the whole story and nothing is chained, the dialog text stays the same as today.

A test should pin down five cases. A plain exception with a message yields exactly that message. A message-less exception yields its class name. A `RuntimeException` wrapping a `SQLException` yields the SQL message once, not the wrapper's `toString` echo. A `SQLException` with a next exception yields both messages in order, separated by a newline. A throwable whose cause chain loops back on itself still returns.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,17 +69,57 @@
         }
     }
 
-    /** Runs the action, telling the user when it fails. */
+    /** Runs the action, telling the user why it fails when it does. */
     protected void apply(StorageUIModel model) {
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             run(model);
         } catch (Exception e) {
             log.error("could not " + action + " " + model.getPgConfig().getLabel(), e);
-            JOptionPane.showMessageDialog(parent, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, getFailureMessage(e), title, JOptionPane.ERROR_MESSAGE);
         } finally {
             parent.setCursor(null);
         }
+    }
+
+    /**
+     * The reasons of a failure, one per line, for the user: the messages along the chain of causes
+     * and, for a database failure, along the chained SQL exceptions, which hold the reason a batch
+     * was aborted. A failure without any message is named by its type.
+     */
+    protected String getFailureMessage(Throwable failure) {
+        List<String> reasons = new ArrayList<>();
+        collectReasons(failure, reasons, new ArrayList<>());
+        if (reasons.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return String.join("\n", reasons);
+    }
+
+    private void collectReasons(Throwable failure, List<String> reasons, List<Throwable> seen) {
+        Throwable current = failure;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            addReason(current, reasons);
+            if (current instanceof SQLException) {
+                collectReasons(((SQLException) current).getNextException(), reasons, seen);
+            }
+            current = current.getCause();
+        }
+    }
+
+    private void addReason(Throwable failure, List<String> reasons) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return;
+        }
+        message = message.trim();
+        Throwable cause = failure.getCause();
+        if (message.isEmpty() || reasons.contains(message)
+                || (cause != null && message.equals(cause.toString()))) {
+            return;
+        }
+        reasons.add(message);
     }
 
     /** Runs the action on the remote database the wizard's model holds. */
